Building the app info mapper opens the four raw JSON resources (national apps, free apps, special apps and app groups) and never closes any of them. Each construction therefore leaves four open resource streams for the garbage collector, and a strict-mode check for leaked closeables would flag them. Each stream should be closed once its text has been read. That should also hold when reading fails partway. Nothing else may change: the parsed lists, the classification rules, the exceptions on a missing resource or malformed JSON, and the constructor's signature.

The constructor repeats one pattern four times. It calls openRawResource on the context's resources and wraps the returned InputStream in an InputStreamReader with UTF-8 and then a BufferedReader of DEFAULT_BUFFER_SIZE. It passes that reader to TextStreamsKt.readText and hands the resulting string to Gson. The result is either a String[] for the national and free lists or, through the SpecialAppListType type, a SpecialApp[] for the special apps and the app groups. None of the four streams is closed. readText reads the reader to the end but does not close it; closing is left to the caller, and this caller never does it.

The constructor does not keep the streams either. The locals nationalResource, freeResource, specialResource and appGroupsResource go out of scope when the constructor returns. The only thing that ever releases them is finalization. On Android a raw resource stream is backed by the asset machinery of the APK, so each one holds native state until the collector gets to it. With StrictMode's leaked-closeable detection turned on, every mapper construction produces four violations. The class is abstract, so there are probably several concrete subclasses, and each of them pays for this on every construction.

A concrete case: constructing one mapper today opens four streams and closes none, so four are left open after the constructor returns. Constructing three mappers, for example one per concrete subclass, leaves twelve open. After the fix, constructing one mapper opens four streams and closes four. The string handed to Gson is the same in both cases, so nationalPackages, freePackages, specialApps and appGroups hold exactly the same contents as before.

The failure paths matter as much as the normal one. The constructor's documentation promises that a missing resource or malformed JSON makes construction fail. With a missing resource, openRawResource throws before any stream exists, so there is nothing to close, and that stays true. With malformed JSON, the old code has already finished reading and then lets Gson throw while the stream is still open, so the failure path leaks too. After the fix, reading and closing finish before Gson sees the text. The stream is closed and the same Gson exception still propagates. If readText itself fails partway through, the stream must still be closed and the original exception must still reach the caller.

The repetition points to the shape of the fix. Four copies of the same three lines would each need their own close handling. I move the open, read and close into one private static helper that takes the context and a raw resource id and returns the text. Each of the four blocks then shrinks to a call to that helper followed by the unchanged Gson line. The Spanish section comments and the shared specialAppArrayType stay where they are. The constructor's body still reads top to bottom in the same order: national, free, special, app groups.

Try-with-resources is the idiom that comes to mind first. Here it has a cost. close() on an InputStream declares IOException, so the constructor would have to declare or catch it. Declaring it changes the constructor's signature and breaks every subclass constructor that calls super. Catching it inside a try-with-resources also catches any IOException thrown by the read. I would then have to rethrow that as something else, and that changes what callers see when a read fails. java.io.UncheckedIOException would be the natural wrapper, but it only exists from API 24 on Android, and I don't want this class to depend on the minimum SDK.

So the helper uses try/finally. The try returns the result of readText and propagates whatever it throws unchanged. The finally calls close() on the raw InputStream inside its own small try that catches IOException and ignores it. A failure to close a read-only resource stream leaves nothing to undo. It also must not replace the real exception when the read has already failed, and it must not turn a successful read into a failure. A short comment in the empty catch explains this so nobody mistakes it for an accident.

I close the InputStream itself rather than the BufferedReader. The two wrappers hold no resource of their own. Closing the outer reader would cascade down to the stream anyway, but closing the stream directly is the plainest statement of what actually needs releasing. It would also still work if building the reader chain ever threw. The reader is created inline inside the try, exactly as the constructor builds it today, with the same charset and buffer size. The decoding behaviour therefore does not change, including how InputStreamReader handles malformed UTF-8 input.

The helper needs one new import, java.io.IOException, for the catch. I place it with the other java.io imports. BufferedReader, InputStream, InputStreamReader, Charsets, ConstantsKt and TextStreamsKt all remain in use inside the helper, so no import goes away. The helper is private and static. It touches no instance state, and subclasses have no reason to depend on it. Nothing public changes: the six final fields, their types, the constructor signature, applyBasicInfo, applyFullInfo and findSpecialApp all stay exactly as they are.

The helper takes the resource id as an int, which is what the R.raw constants are. I don't add a resource-type annotation, because nothing in the file uses one and it would mean another import for no behavioural gain. The resources are still read on the calling thread, one after another, so the documented threading behaviour is unchanged.

The constructor's Javadoc stays true: the resources are still read on the calling thread, and a missing resource or malformed JSON still makes construction fail. I extend it with one sentence saying that each stream is closed once its text is read, whether or not the read succeeds. The next reader then knows the constructor no longer leaves anything open and does not have to dig into the helper to find out. The class-level comment only says that the lists are read from raw JSON resources at construction, which is still accurate.

I considered also reworking what happens when Gson returns null for an empty resource, or consulting appGroups in findSpecialApp, since appGroups is loaded but not read anywhere in this class. Both are separate concerns with their own semantics to settle. Mixing them in would make it harder to confirm that this fix changes nothing except when the streams are released. This change is only about closing what the constructor opens.

A test should pin down three things. It can construct a small concrete subclass over a context whose resources return InputStreams that count calls to close(), with valid JSON arrays for all four resources. First, after construction each of the four counters should read exactly one, and the fields should hold the parsed values. Second, if the stream for special_apps contains malformed JSON, construction should throw the same Gson exception as today, and that stream, plus the two read before it, should still be marked closed. Third, a stream whose read throws an IOException partway through should see its close() called, and the constructor should fail with that same IOException rather than anything wrapped around it.

One last check is a stream whose close() itself throws IOException while the read succeeds. The mapper should still be constructed normally with the parsed contents, because the helper swallows close failures by design. That case shows the fix makes construction no less reliable than before. It only stops leaving four streams behind on every construction.

@@ -23,6 +23,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -50,33 +51,30 @@
 
     /**
      * Reads all four resources on the calling thread, so a missing resource or malformed JSON
-     * makes construction fail.
+     * makes construction fail. Each resource stream is closed as soon as its text has been read,
+     * whether or not the read succeeds.
      */
     public BaseAppInfoMapper(Context context, Gson gson) {
         this.context = context;
         this.packageManager = context.getPackageManager();
 
         // Aplicaciones nacionales
-        InputStream nationalResource = context.getResources().openRawResource(R.raw.national_apps);
-        String nationalJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(nationalResource, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+        String nationalJson = readRawResource(context, R.raw.national_apps);
         nationalPackages = (String[]) gson.fromJson(nationalJson, String[].class);
 
         // Aplicaciones gratis
-        InputStream freeResource = context.getResources().openRawResource(R.raw.free_apps);
-        String freeJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(freeResource, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+        String freeJson = readRawResource(context, R.raw.free_apps);
         freePackages = (String[]) gson.fromJson(freeJson, String[].class);
 
         // Aplicaciones especiales
-        InputStream specialResource = context.getResources().openRawResource(R.raw.special_apps);
-        String specialJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(specialResource, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+        String specialJson = readRawResource(context, R.raw.special_apps);
         // The same array type decodes both special apps and app groups, which share the SpecialApp
         // shape.
         Type specialAppArrayType = new SpecialAppListType().type;
         specialApps = (SpecialApp[]) gson.fromJson(specialJson, specialAppArrayType);
 
         // Grupos de aplicaciones
-        InputStream appGroupsResource = context.getResources().openRawResource(R.raw.app_groups);
-        String appGroupsJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(appGroupsResource, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+        String appGroupsJson = readRawResource(context, R.raw.app_groups);
         appGroups = (SpecialApp[]) gson.fromJson(appGroupsJson, specialAppArrayType);
     }
 
@@ -158,4 +156,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a raw resource as UTF-8 text and always closes its stream. A failure while reading
+     * propagates unchanged; a failure while closing is ignored.
+     */
+    private static String readRawResource(Context context, int resId) {
+        InputStream resource = context.getResources().openRawResource(resId);
+        try {
+            return TextStreamsKt.readText(new BufferedReader(new InputStreamReader(resource, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+        } finally {
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing a read-only resource fails.
+            }
+        }
+    }
 }
